The wallet test is harder to read than the flow it walks. Text lookups with casts, waits for a view to appear, and searches through a page's whole window are spelled out in full each time, and the month header is assembled in the middle of the steps. The balance and the header are also read in two different styles. Each of these details should be stated once, so the test reads as a sequence of user steps. Every check, its order, its expected texts and its failure messages must stay exactly as they are.

The test method mixes two levels. On one level it is a walk through the wallet: open the balance, open the explanation, look at the records, pick a month, see the coupons. On the other it is Android plumbing: casting the result of findViewById to TextView, fetching the decor view from the window, comparing a lookup with null inside a lambda. The plumbing takes up most of the width of the longest lines, and a reader has to dig the expected value out of it.

The repetition is concrete. The wait for a view to exist appears twice, once for tvBalance and once for recyclerView, differing only in the id and the message. The search through getWindow().getDecorView() appears three times, once on the explanation page and twice on the record page. The cast-and-getText lookup appears twice, for tvBalance and for tvData.

Those last two lookups also disagree in style. The balance is compared with contentEquals on the raw CharSequence, and a comment is needed to explain why. The header is turned into a String with toString() and compared by assertEquals. Both ask the same question, namely which characters the view shows, so one way of reading them is enough, and the explanation can live next to it.

I want small private static methods in this test class: one that waits for a view, one that waits for text on a page, one that reads a TextView, and one that builds the expected month header. They can take Activity as the parameter type, since the lookups use only findViewById and getWindow, and that needs one import. Moving them into Screens would be the other option, but that class probably serves other tests too, and nothing here shows that they need these shapes. Private methods keep the change local and can be promoted later.

Switching the balance check from contentEquals to equals on a String is the one spot where behaviour could drift, so I check it with values. If tvBalance holds a styled text with the characters 10, the present line gives true because contentEquals compares characters; the new line calls toString() first, gets "10", and equals gives true as well. If the view shows 0, both give false and the wait goes on, ending in the same "no balance" message if it never changes.

The month header works the same way before and after. For a day in January 2025, Calendar.MONTH is 0, the +1 makes it 1, and the expected text is 2025年1月. In December the field is 11 and the text ends in 12月. The comment about the zero-based month moves along with the expression, because that is where a reader would wonder about the +1. The calendar is still read after the picker is confirmed and just before tvData is read, so the timing around a month change is no different from today.

The order of the waits matters and has to survive. The balance text is read through a cast lookup that would fail with a null pointer if tvBalance were not there yet, so the existence wait must still come first. The same holds for recyclerView, which is handed to waitForText as the root of the search. The comments at both places speak of a null check that will no longer stand in the line below them, so I reword them to say what has to exist and why.

Some things I leave alone on purpose. The coupon search is limited to recyclerView and not the whole window; routing it through the page-wide search would loosen the check, since a match elsewhere on the account page would then count. The wait for refreshLoadView to be VISIBLE occurs only once and reads clearly, so it gains nothing from a method of its own. The taps are already short.

Since this is a test, the walk itself is what pins the result: the same texts, 10, 阅读可以获得书币。, 新人礼包 twice and VIP月卡抵用券, must still be awaited, and the same messages must still be passed for a missing page, balance, record list or coupon list. One thing still has to be checked: that ScreenTest does not already declare accessible methods with the same names and parameters, as private ones here would then clash. That is unlikely, and the compiler would say so at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,36 +42,53 @@
         NewUserCenterActivity center = Screens.open(NewUserCenterActivity.class);
         Screens.tap(center.findViewById(R.id.ivIconAccount));
         AccountActivity account = Screens.next(AccountActivity.class);
-        // tvBalance is null until the page's content is in place, so the text wait below needs
-        // this null check first.
-        Screens.waitFor(() -> account.findViewById(R.id.tvBalance) != null, "no book-coin page");
-        // contentEquals compares against the CharSequence directly, so a styled or non-String text
-        // still matches.
-        Screens.waitFor(() -> "10".contentEquals(((TextView) account.findViewById(R.id.tvBalance)).getText()), "no balance");
+        // tvBalance is missing until the page's content is in place, and the text wait below reads
+        // it, so it has to exist first.
+        waitForView(account, R.id.tvBalance, "no book-coin page");
+        Screens.waitFor(() -> "10".equals(textOf(account, R.id.tvBalance)), "no balance");
 
         Screens.tap(account.findViewById(R.id.tvExplain));
         AccountDescriptionActivity explain = Screens.next(AccountDescriptionActivity.class);
-        Screens.waitForText(explain.getWindow().getDecorView(), "阅读可以获得书币。");
+        waitForPageText(explain, "阅读可以获得书币。");
 
         // The account page is still alive under the explanation page, so its record entry can be
         // tapped without going back.
         Screens.tap(account.findViewById(R.id.clReceiveRecord));
         BookClaimRecordActivity records = Screens.next(BookClaimRecordActivity.class);
-        Screens.waitForText(records.getWindow().getDecorView(), "新人礼包");
+        waitForPageText(records, "新人礼包");
         Screens.tap(records.findViewById(R.id.tvChooseTime));
         // Confirming without scrolling keeps the picker's default, which the next check expects to
         // be the current month.
         Screens.tap(Screens.dialog(R.id.btnConfirm).findViewById(R.id.btnConfirm));
+        assertEquals(currentMonthHeader(), textOf(records, R.id.tvData));
+        Screens.waitFor(() -> records.findViewById(R.id.refreshLoadView).getVisibility() == View.VISIBLE, "no record list");
+        waitForPageText(records, "新人礼包");
+
+        Screens.tap(account.findViewById(R.id.tbVoucher));
+        // The coupon list only exists after the tab switch, and the text search starts from it.
+        waitForView(account, R.id.recyclerView, "no gift-coupon page");
+        Screens.waitForText(account.findViewById(R.id.recyclerView), "VIP月卡抵用券");
+    }
+
+    /** Waits until the page has a view with this id, failing with the message if it never does. */
+    private static void waitForView(Activity page, int id, String message) {
+        Screens.waitFor(() -> page.findViewById(id) != null, message);
+    }
+
+    /** Waits until the text shows anywhere in the page's window. */
+    private static void waitForPageText(Activity page, String text) {
+        Screens.waitForText(page.getWindow().getDecorView(), text);
+    }
+
+    /** The characters a TextView shows, as a plain String even if its text is styled. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The header the record page should show for the current month. */
+    private static String currentMonthHeader() {
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so the +1 makes January, index 0, read as 1月.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", ((TextView) records.findViewById(R.id.tvData)).getText().toString());
-        Screens.waitFor(() -> records.findViewById(R.id.refreshLoadView).getVisibility() == View.VISIBLE, "no record list");
-        Screens.waitForText(records.getWindow().getDecorView(), "新人礼包");
-
-        Screens.tap(account.findViewById(R.id.tbVoucher));
-        // The coupon list only exists after the tab switch, so the null check guards the text
-        // search.
-        Screens.waitFor(() -> account.findViewById(R.id.recyclerView) != null, "no gift-coupon page");
-        Screens.waitForText(account.findViewById(R.id.recyclerView), "VIP月卡抵用券");
+        return today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
     }
 }
